The weight chart always lays its upper, middle and lower lines out over weeks 0, 12 and 40, and its background always spans x -5 to 45. A programme with a different schedule, such as a break at week 16 and an end at week 52, cannot be shown. Its lines bend and end at the wrong weeks, and later weight markers fall outside the background. Screens should be able to set the break week and end week through a public `setWeekRange(breakWeek, endWeek)`. The background should follow the end week. Charts that never call it must look exactly as they do today.

Today `buildSeries` builds one x array, `{0, 12, 40}`, and shares it across the three series. The y arrays are `{0, breakPointMax, endPointMax}`, the mean of max and min, and `{0, breakPointMin, endPointMin}`. So the key-point entity decides how high the lines bend and end, but the weeks where that happens are literals. `addRectBackground` repeats the same assumption. Its rectangle is `new Rect(-5, 20, 45, 0)`, and its comment says this reaches 5 past each end of the series x values 0 to 40. The two numbers are tied together only by that comment.

The need comes from that gap. `ChartKeyPointEntity` makes the heights configurable, but the timing cannot be changed at all. A weight record is placed at x equal to its parsed week in `setWeightData`. So any record after week 45 lands to the right of both the lines and the background. Any programme whose turning point is not week 12 shows the lines bending at the wrong place compared with the markers.

I want two new pieces of state on the chart: the break week and the end week. They default to 12 and 40. `buildSeries` reads them for its x array, and `addRectBackground` reads the end week for the right edge of its rectangle. One public method sets both and then invalidates, just as `setKeyPointEntity` does. That keeps the redraw path the same: store state, invalidate, and let the next build pick it up. The background and the lines are probably produced in the same build pass, so they change together.

I considered putting the weeks onto `ChartKeyPointEntity`, because it already carries the break and end values. That entity lives in the data layer and is shared with other code. Adding view layout to it would change a type other places rely on. So the weeks stay on the chart. Another option is a setter per week. But the two values constrain each other, because the break must come before the end. Checking them one at a time would make the order of calls matter. A single `setWeekRange(int breakWeek, int endWeek)` checks the pair at once.

The weeks are ints, not doubles. `Rect` takes int coordinates, and the end week feeds straight into the background rectangle. Whole weeks are also the natural unit for a programme schedule. The x array is still `double[]`, so the ints widen without any cast. Weight markers keep their float weeks parsed from the records, which is unchanged.

The method validates the pair. It rejects a break week of 0 or below, since the lines already start at x 0 and a break there would make a vertical or backwards segment. It also rejects an end week that is not strictly greater than the break week. On bad input it throws `IllegalArgumentException` with both values in the message, and it assigns nothing, so the previous range stays in effect. Silently clamping would hide a caller's mistake and leave the chart looking plausible but wrong.

The 5-unit overhang of the background becomes a named constant. It is now used in two expressions, `-BACKGROUND_MARGIN` and `endWeek + BACKGROUND_MARGIN`. With the defaults these give exactly -5 and 45, so the rectangle is unchanged. The top and bottom, 20 and 0, stay as they are. The vertical extent is outside this task. The defaults 12 and 40 also become named constants, so the field initialisers say where the familiar numbers come from.

Here is an example with the defaults. Break points 4 and 8 and end points 10 and 20 give a middle line of (0,0), (12,6), (40,15). The upper line is (0,0), (12,8), (40,20) and the lower is (0,0), (12,4), (40,10). The background runs from -5 to 45. That is identical to the present output, because `breakWeek` and `endWeek` start at 12 and 40.

Now the same entity after `setWeekRange(16, 52)`. The x array becomes `{0, 16, 52}` and the middle line becomes (0,0), (16,6), (52,15). The upper line is (0,0), (16,8), (52,20) and the lower is (0,0), (16,4), (52,10). The background runs from -5 to 57. A record for week "48" with weight 62.5 and reference 60 still becomes the marker (48, 2.5), as before. It now sits inside both the background and the line span rather than past them.

The screen that uses this chart calls `setKeyPointEntity` and `setWeightData` and never touches a week range. It keeps today's picture. Nothing about `setWeightData`, the markers or the paints changes. Calling `setWeekRange` before any key points arrive is harmless. The values are just stored, and `onChartCreated` still skips the lines while `keyPointEntity` is null. Markers past the end week are still drawn as they are now. This feature makes room for them but does not clip them.

Several comments state the fixed numbers and must be corrected. The class header says the lines run "over a fixed x range". The background comment names -5 and 45. The comment above the x array says 0, 12 and 40. The worked example for the middle line uses 12 and 40 as if they were constants. Each one should describe the configurable week and give the default values where it helps. I also add simple getters for both weeks, next to the existing `getKeyPointEntity`, so callers can read back what is in effect.

A test should check several things. A fresh chart builds x arrays `{0, 12, 40}` for all three series and a background from -5 to 45. After `setWeekRange(16, 52)` the arrays are `{0, 16, 52}`, the background right edge is 57, and the y arrays are untouched. Calls with (0, 10), (12, 12) and (20, 10) each throw. After a rejected call, `getBreakWeek` and `getEndWeek` still return the last accepted values.

@@ -1,7 +1,8 @@
 /*
  * Weight chart built on the chart library. setKeyPointEntity stores the key points and
  * invalidates. onChartCreated then uses buildSeries to turn them into three polylines (upper,
- * middle and lower) over a fixed x range, and draws a round PointMarker at each point stored by
+ * middle and lower) over x 0, the break week and the end week (12 and 40 unless setWeekRange
+ * changes them), and draws a round PointMarker at each point stored by
  * setWeightData. setWeightData turns weight records into points offset by a reference value,
  * passes them to the inherited two-argument setPoints, and keeps them for the markers.
  */
@@ -34,6 +35,19 @@
     private static final String TAG = "WeightChart";
 
     /**
+     * Week at which the three lines reach the break points, unless setWeekRange changes it.
+     */
+    private static final int DEFAULT_BREAK_WEEK = 12;
+    /**
+     * Week at which the three lines reach the end points, unless setWeekRange changes it.
+     */
+    private static final int DEFAULT_END_WEEK = 40;
+    /**
+     * How far the background reaches past x 0 and past the end week.
+     */
+    private static final int BACKGROUND_MARGIN = 5;
+
+    /**
      * Parallel lists indexed by series: entry i pairs xValues[i] with yValues[i] and is drawn with
      * paints[i].
      */
@@ -52,6 +66,14 @@
      * skipped.
      */
     private List<PointF> points;
+    /**
+     * x of the middle key point shared by the three lines.
+     */
+    private int breakWeek = DEFAULT_BREAK_WEEK;
+    /**
+     * x of the last key point shared by the three lines; the background follows it.
+     */
+    private int endWeek = DEFAULT_END_WEEK;
 
     public WeightChart(Context context) {
         this(context, null);
@@ -65,9 +87,9 @@
     @Override
     protected void addRectBackground(ChartBuilder builder) {
         RectShape background = new RectShape();
-        // Rectangle from x -5 to 45 and y 0 to 20, so it reaches 5 past each end of the series x
-        // values 0 to 40.
-        background.setRect(new Rect(-5, 20, 45, 0));
+        // Rectangle from x -BACKGROUND_MARGIN to endWeek + BACKGROUND_MARGIN and y 0 to 20, so it
+        // reaches 5 past each end of the series x values 0 to endWeek (-5 to 45 by default).
+        background.setRect(new Rect(-BACKGROUND_MARGIN, 20, endWeek + BACKGROUND_MARGIN, 0));
         background.setFilled(true);
         Paint bg = new Paint();
         bg.setColor(chartConfig.getBackgroundColor());
@@ -151,13 +173,13 @@
 
         List<double[]> xValues = new ArrayList<>();
         List<double[]> yValues = new ArrayList<>();
-        // All three series share this x array, so each line has points at x 0, 12 and 40 and
-        // starts at y 0.
-        double[] xAxisEntry = new double[]{0, 12, 40};
+        // All three series share this x array, so each line has points at x 0, breakWeek and
+        // endWeek (0, 12 and 40 by default) and starts at y 0.
+        double[] xAxisEntry = new double[]{0, breakWeek, endWeek};
         double breakPointMax = keyPointEntity.getBreakPointMax();
         double breakPointMin = keyPointEntity.getBreakPointMin();
         // The middle line is the mean at each key x. Break points 4 and 8 with end points 10 and
-        // 20 give the middle line (0,0), (12,6), (40,15).
+        // 20 give, with the default weeks, the middle line (0,0), (12,6), (40,15).
         double breakPointMid = (breakPointMax + breakPointMin) / 2;
 
         double endPointMax = keyPointEntity.getEndMax();
@@ -215,6 +237,29 @@
      */
     public void setKeyPointEntity(ChartKeyPointEntity keyPointEntity) {
         this.keyPointEntity = keyPointEntity;
+        invalidate();
+    }
+
+    public int getBreakWeek() {
+        return breakWeek;
+    }
+
+    public int getEndWeek() {
+        return endWeek;
+    }
+
+    /**
+     * Sets the weeks at which the three lines reach the break points and the end points, and
+     * invalidates so the lines and the background redraw. breakWeek must be above 0 and endWeek
+     * above breakWeek; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setWeekRange(int breakWeek, int endWeek) {
+        if (breakWeek <= 0 || endWeek <= breakWeek) {
+            throw new IllegalArgumentException("breakWeek must be above 0 and endWeek above breakWeek: "
+                    + breakWeek + ", " + endWeek);
+        }
+        this.breakWeek = breakWeek;
+        this.endWeek = endWeek;
         invalidate();
     }
 
